The palm vein name screen mishandles the name being typed. When a name reaches the 15 character limit, the end of the text is cut wherever the new characters went in, so pasting or typing near the front silently destroys what was already there and throws the cursor to the end. An emoji at the limit can be cut in half. A name made only of spaces is also accepted. Existing text should survive, only the excess input should be refused with the same message, blank names should not allow next, and names should be passed on without surrounding blanks.

All handling of the name sits in afterTextChanged. It stores the whole text in alias, disables tv_next for empty text and enables it otherwise, and when alias is longer than 15 it shows the toast, takes substring(0, 15), writes that back with setText and moves the cursor to the end. By the time this runs, the new characters have already merged with the old ones, so the code can no longer tell which part the user has just put in. That is the root of the length problem.

A concrete case shows it. The input holds "Left hand", nine characters, and the user pastes "0123456789" just before "hand". The text becomes "Left 0123456789hand", nineteen characters, and the present lines cut it to "Left 0123456789". The word "hand" is gone although the paste was what went over the limit. Typing at the front of a full name does the same on a smaller scale: each letter let in at the front pushes one out at the back.

The right moment to enforce the limit is before the text is changed, and the platform has a hook for that: an input filter sees the incoming source, the current content and the range being replaced. InputFilter.LengthFilter already does the arithmetic, so I build on it instead of writing my own. With a limit of 15 in the example above, nine characters stay, six fit, and the result is "Left 012345hand". The old text is whole and the total is exactly 15.

The stock filter is silent, though, and the screen currently tells the user why text disappears. I want to keep that, so a small subclass calls the stock filter and shows the same device_nickname_length_limit toast when something is turned away. It is an inner class of the activity, not a static one, because it needs getString.

The condition for the toast needs care. The stock filter returns null when everything fits, so a non-null result looks like the obvious signal. But when the input is already full and a replacement of nothing by nothing passes through, which an input method may well do while it finishes composing, there is no room left and the result is an empty sequence, not null. Nothing was refused there, and a toast would be misleading. Comparing the length of the result with end minus start separates the two cases.

I considered keeping the work in the watcher by recording start and count in onTextChanged and deleting the excess from the middle afterwards. It could work, but the watcher would still modify the text it is being told about, and so would still be entered again, as setText does today. With the filter in place the watcher only reads. Nothing calls setText or setSelection any more, so the cursor stays where the user is working.

The filter also solves the emoji case. Take fourteen ordinary characters followed by an emoji that occupies two chars. The length is 16, and substring(0, 15) keeps the first half of the pair, which is not a valid character and would travel on in alias. The stock filter checks whether the last char it would keep is a high surrogate and drops it if so, so the input stays at fourteen characters. Emoji built from several code points can still lose their later parts at the limit; I accept that, since what remains is still valid text.

setFilters replaces the entire array, so I copy what getFilters returns, make it one longer and put the new filter last. Whether the layout sets any filter of its own I would have to check, but appending works either way and costs only three extra statements.

The second weakness is the emptiness check. TextUtils.isEmpty is given the raw text, so three spaces enable tv_next and go out under the "alias" key as three spaces. That entry would probably appear nameless in any list that shows it. The present lines also keep blanks at either end, so "  Left hand " goes out with all three of its outer spaces.

I therefore let alias hold the text with the blanks at its ends removed, and tie the button to whether alias is empty. Three spaces then give an empty alias and a disabled button, "  Left hand " gives "Left hand", and inner spaces stay. The click handler already puts alias into the bundle, so it needs no change of its own; the button and the value passed on now depend on the same string and cannot disagree. Only the passed value is cleaned. Stripping the visible text while somebody types would make it impossible to enter the space between two words.

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. The wide space U+3000, which is common on East Asian keyboards, would survive, and a name made of it would still look blank. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space too. It takes two short loops, and for all-blank text the first loop runs to the end and leaves an empty string.

One consequence is worth stating: the limit applies to the text in the input, not to the stripped alias. Two leading spaces use up two of the 15 characters. Counting only the stripped length would make the limit move as blanks at the ends turn into inner ones, and the alias can never exceed 15 under the simpler rule. The comment on the new constant says so. The file's opening comment and the comment on alias also describe the old behaviour and have to follow.

What stays the same matters as much. Pasting twenty characters into an empty input still keeps the first fifteen and shows the toast. A name without outer blanks reaches /module_add_device/lock/PalmVeinCollectPrepareActivity exactly as before, under the same key and in the same bundle. alias is still null until the first change, since I leave the starting state of the button alone. The existing palm vein test, which starts this activity from an intent, still starts it the same way.

A test should pin the middle paste, since that is where the old and new results differ most: "Left hand" with ten digits inserted at position five must give "Left 012345hand". Next to it belong an insertion into a full name that leaves the text untouched, the emoji at position fifteen, and the twenty character paste into an empty input. For the alias, three ordinary spaces and a lone U+3000 must leave tv_next disabled, and "  Left hand " must arrive in the bundle as "Left hand".

@@ -1,14 +1,18 @@
 /*
  * Collects a name for a palm vein entry before collection starts. The launching bundle, or the
  * saved state after recreation, is kept, and the entered alias is added to it before routing to
- * the collect-prepare screen. Input is capped at 15 characters, the next button is enabled only
- * for non-empty text, and the keyboard is requested shortly after setup. A finish event on the
+ * the collect-prepare screen. Input is capped at 15 characters by a filter that turns away only
+ * the new text that does not fit. The next button is enabled only for text that holds more than
+ * blanks, and the alias is passed on without the blanks at its ends. The keyboard is requested
+ * shortly after setup. A finish event on the
  * RxBus closes the screen, but that subscription is only made when a bundle was received.
  */
 package com.elvifen.module_add_device.view.lock;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -30,11 +34,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class PalmVeinAliasActivity extends BaseActivity {
 
     /**
-     * Latest text of the input, updated after each change; it is null until the text first
-     * changes.
+     * Most characters the input takes. Blanks at the ends count too, although they are not
+     * passed on.
+     */
+    private static final int MAX_ALIAS_LENGTH = 15;
+
+    /**
+     * Latest text of the input without the blanks at its ends, updated after each change; it is
+     * null until the text first changes. This is the value the next screen receives.
      */
     private String alias;
     /**
@@ -88,6 +100,12 @@
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }, 200L);
 
+        // setFilters replaces all filters, so the length filter is appended to those already set.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AliasLengthFilter();
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,22 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                alias = s.toString();
-                // Empty text disables next, and alias is then an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_next.setEnabled(false);
-                } else {
-                    tv_next.setEnabled(true);
-                    // Longer text is cut to 15 characters: pasting 20 keeps the first 15, moves
-                    // the cursor to the end and shows a toast. The setText call fires this method
-                    // once more with 15 characters, which passes the check.
-                    if (alias.length() > 15) {
-                        ToastUtils.getInstance().showToast(getString(R.string.device_nickname_length_limit));
-                        String str = alias.substring(0, 15);
-                        editText.setText(str);
-                        editText.setSelection(str.length());
-                    }
-                }
+                // The length filter has already run, so the text is only read here.
+                alias = stripBlanks(s);
+                // Empty text and text of nothing but blanks disable next, and alias is then an
+                // empty string.
+                tv_next.setEnabled(!TextUtils.isEmpty(alias));
             }
         });
 
@@ -128,6 +135,26 @@
             bundle.putString("alias", alias);
             ARouterUtil.goActivity("/module_add_device/lock/PalmVeinCollectPrepareActivity", bundle);
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its ends; blanks between words stay. String.trim is
+     * not enough, since it keeps the wide space (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -148,4 +175,27 @@
             finishDisposable.dispose();
         }
     }
+
+    /**
+     * Lets in only as much new text as still fits and shows a toast when some is turned away.
+     * Text already in the input is kept, and a surrogate pair is never split at the limit.
+     */
+    private class AliasLengthFilter extends InputFilter.LengthFilter {
+
+        AliasLengthFilter() {
+            super(MAX_ALIAS_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits. The lengths are compared as well, because an empty
+            // change to a full input gives an empty result although nothing is turned away.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.getInstance().showToast(getString(R.string.device_nickname_length_limit));
+            }
+            return kept;
+        }
+    }
 }
